The media notification always draws white text with light icons. The code already has a dark variant, with black text, dark play/next icons and a dark close icon, but nothing can turn it on, because the status-bar check is hard-wired to false. On devices or themes with a light notification background, the controls are hard to read. The app should be able to switch the notification between the light and dark styles at runtime. A notification that is already showing should update right away, keeping its current track and play/pause state. When nothing is showing, the choice should apply to the next post.

Today `buildRemoteViews` sets `isDarkTheme` from `isDarkStatusBar(playService)`, and that method returns false whatever context it gets. The branch that sets the title to `android.R.color.black` and the subtitle to `R.color.black_50p_color` can never run. Neither can the dark selectors picked by `getPlayPauseIcon` and `getNextIcon`, or the dark close icon picked by `getCloseIcon`. The dark style is written out in full but unreachable, so the simplest honest fix is to give `isDarkStatusBar` something real to return.

I do not try to detect the status-bar colour from the context. Nothing in this class shows how that would be done reliably, and the method's only job here is to feed one boolean into the existing branches. Instead I add a static `darkStyleEnabled` field that starts as false, so current behaviour is unchanged. `isDarkStatusBar` returns that field, and a public `setDarkStyle(boolean)` sets it. The caller decides, probably from a settings screen or from its own theme check. Keeping `isDarkStatusBar` as the single point that supplies the value means `buildRemoteViews` needs no change beyond its now-stale comment.

Setting the flag alone is not enough. A notification already on screen keeps the style it was built with until something re-posts it, and the next post only happens on a playback change. So `setDarkStyle` should rebuild right away. The class, however, does not remember what it last posted. `buildNotification` takes the music and the `asForeground` flag as arguments, and the public entry points discard them afterwards. I add `lastMusic` and `lastForeground`, recorded at every post. `refresh` records null and false, because that is exactly what it builds. `startForegroundNotification` records the music and true. `updateNotification` records the music and false inside its `notificationManager != null` block, just before its notify.

I also need to know whether a notification is on screen at all. Otherwise a style change after `cancelNotification` would bring the notification back with notify. A `notificationShown` flag covers this. The three posting paths set it, at the point where they actually post, inside their existing null checks. `cancelNotification` clears it right away, together with `lastMusic` and `lastForeground`, rather than inside its 80 ms delayed runnable, so a style switch in that window does not re-post. One corner stays as it is: a playback update arriving within those 80 ms is still cancelled by the runnable while the flag reads true. A later style change would then re-post it. That ordering problem already exists between cancel and update, and I leave it alone.

The rebuild in `setDarkStyle` goes through `notificationManager.notify(1, …)`, guarded by `notificationManager != null`. If the service is in the foreground, notifying id 1 simply replaces the content of the foreground notification, so the foreground state is untouched. `lastForeground` is true in that case, so the pause icon stays. If the requested style equals the current one, the method returns early. That avoids a pointless rebuild, which would also cancel and restart the cover load and the text subscription. Calling it before `attachService` just stores the flag, and the placeholder posted by `attachService` through `refresh` already uses it.

Rebuilding reuses `buildNotification` in full. It clears the previous `coverTarget`, starts a new Glide load for `lastMusic` (or the default cover for null), and unsubscribes the old `musicSubscription` before subscribing again. The title and subtitle therefore arrive the same asynchronous way they do on any other post. They probably become visible when the image target re-posts the notification with the loaded cover, just as they do now.

Here is an example. Say a track is playing after `startForegroundNotification(music)` and the app calls `setDarkStyle(true)`. At present there is no such method, and even a forced rebuild would still produce white text, because `isDarkStatusBar` returns false. With the new lines, `darkStyleEnabled` becomes true and `notificationShown` is true, so notify posts a rebuild with `music` and `asForeground` true. `getPlayPauseIcon(true, true)` gives `ic_status_bar_pause_dark_selector`, `getNextIcon(true)` gives `ic_status_bar_next_dark_selector`, and `getCloseIcon(true)` gives `dialog_ic_close_normal_holo_light`. The title is black and the subtitle uses `black_50p_color`.

A second case: after `cancelNotification()`, a call to `setDarkStyle(true)` only stores the flag. `notificationShown` is false, so nothing is posted and the dismissed notification stays gone. The next `updateNotification(music)` builds with dark text, the play icon `ic_status_bar_play_dark_selector`, and the other dark icons.

Beyond the new method, two comments become false and need mending. One is the remark in `buildRemoteViews` that `isDarkStatusBar` returns false and so the white colours apply. The other is the javadoc of `isDarkStatusBar` itself. The existing callers in the service need no change: `attachService`, `startForegroundNotification`, `updateNotification` and `cancelNotification` keep their signatures and, with the flag at its default, post exactly what they post today.

A test should pin down several things. The default build still uses the light icons. After `setDarkStyle(true)` a visible notification is re-posted once with the dark play-pause icon that matches its last foreground state. A repeated call with the same value does not re-post. After `cancelNotification` a style change posts nothing.

@@ -41,6 +41,21 @@
      */
     private static boolean isDarkTheme;
     /**
+     * Chosen through setDarkStyle and returned by isDarkStatusBar; false keeps the white text and
+     * light icons.
+     */
+    private static boolean darkStyleEnabled;
+    /**
+     * Content of the last post, so that a style change can rebuild the same notification.
+     */
+    private static Music lastMusic;
+    private static boolean lastForeground;
+    /**
+     * True from a post through refresh, startForegroundNotification or updateNotification until
+     * cancelNotification.
+     */
+    private static boolean notificationShown;
+    /**
      * Kept so the next build can unsubscribe the previous text load; after a build with null music
      * it still holds the already-unsubscribed one.
      */
@@ -58,14 +73,35 @@
         refresh();
     }
 
+    /**
+     * Switches between black text with dark icons (true) and white text with light icons (false).
+     * A notification still on screen is rebuilt at once with the music and play state of its last
+     * post; otherwise the style applies to the next post.
+     */
+    public static void setDarkStyle(boolean dark) {
+        if (darkStyleEnabled == dark) {
+            return;
+        }
+        darkStyleEnabled = dark;
+        if (notificationManager != null && notificationShown) {
+            notificationManager.notify(1, buildNotification(playService, lastMusic, lastForeground));
+        }
+    }
+
     public static void refresh() {
         if (notificationManager != null) {
+            lastMusic = null;
+            lastForeground = false;
+            notificationShown = true;
             notificationManager.notify(1, buildNotification(playService, null, false));
         }
     }
 
     public static void startForegroundNotification(Music music) {
         if (playService != null) {
+            lastMusic = music;
+            lastForeground = true;
+            notificationShown = true;
             // asForeground true makes the play/pause button show the pause icon, and
             // startForeground ties the service's foreground state to notification 1.
             playService.startForeground(1, buildNotification(playService, music, true));
@@ -79,6 +115,9 @@
             playService.stopForeground(false);
         }
         if (notificationManager != null) {
+            lastMusic = music;
+            lastForeground = false;
+            notificationShown = true;
             try {
                 notificationManager.notify(1, buildNotification(playService, music, false));
             } catch (IllegalStateException e) {
@@ -89,6 +128,10 @@
     }
 
     public static void cancelNotification() {
+        // A style change after this point must not bring the notification back.
+        notificationShown = false;
+        lastMusic = null;
+        lastForeground = false;
         if (playService != null) {
             playService.stopPlaying();
         }
@@ -188,8 +231,8 @@
 
     private static RemoteViews buildRemoteViews(Context context, boolean asForeground) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
-        // isDarkStatusBar returns false, so the white text colours and the light icons below are
-        // the ones applied.
+        // isDarkStatusBar returns the style chosen through setDarkStyle, false unless set, which
+        // picks between the black and the white text colours and the matching icons below.
         isDarkTheme = isDarkStatusBar(playService);
         if (isDarkTheme) {
             remoteViews.setTextColor(R.id.tv_subtitle, context.getResources().getColor(R.color.black_50p_color));
@@ -242,9 +285,9 @@
     }
 
     /**
-     * Returns false for any context.
+     * Returns the style chosen through setDarkStyle for any context; false until it is set.
      */
     private static boolean isDarkStatusBar(Context context) {
-        return false;
+        return darkStyleEnabled;
     }
 }
